The test for using up a reel proves too little. It reads loss_qty and used_qty back as whole numbers, so if a decimal part of either quantity were lost or wrong, nothing would fail, even though the columns hold six decimals. It also stores only one load row, so an update that hit every row would pass. We want the check to compare the exact quantities, to cover decimal amounts, and to show that another load row of the same organisation keeps its own loss and usage. The existing whole-number case must stay covered.

The present test uses up a reel with us_qty 30 and ls_qty 2 against a load row that starts at loss_qty 1 and used_qty 20, and expects 3 and 50. Both stored values are cast to BigDecimal and passed through intValue before they are compared. The comment there says this only drops the scale, and with whole inputs that is harmless when the code is right. It is also the reason the test is weak: intValue truncates, so any wrong fraction in the result disappears before the assertion sees it.

An example shows the size of the gap. Suppose the inputs were us_qty 30.25 and ls_qty 0.5. The right results are 50.25 and 1.5. Under the present assertions these would be read as 50 and 1, and a service that ignored the loss altogether and left loss_qty at 1 would be read as 1 as well. So decimal inputs alone are not enough; the comparison has to become exact first. With the new comparison the stored loss must be 1.500000 and the usage 50.250000, and a loss of 1 or a usage of 50 fails.

For the exact comparison I bring both sides to six decimals with setScale(6) and compare the BigDecimal values. Plain equality on BigDecimal also looks at the scale, so 3 and 3.000000 would differ without that step. Comparing through compareTo would work too, but its failure message would only say that some number is not 0, whereas equal scales give both quantities in the message. setScale without a rounding mode refuses to round, so a stray digit beyond the sixth place cannot slip through silently either. For the existing case the expectation stays 3 and 50, only stricter.

The second gap is the single row. The lookup in the assertion names ld_inc 1, but as that is the only row in the table, an update without a proper key condition would give exactly the same result. I therefore store a bystander with ld_inc 2, the same org_code O1 and the same ld_stat, suck_qty and remain_qty, but with loss_qty 7 and used_qty 11. Sharing the organisation matters, since an update keyed only by org_code is the likeliest way to reach too many rows, and a row of another organisation would not notice it.

The bystander's starting values are chosen so that either kind of stray write shows. If the service added to every row, row 2 would end at 9 and 41. If it wrote the computed totals of row 1 everywhere, row 2 would end at 3 and 50. Neither matches 7 and 11, so the check fails in both situations. With the load row's own starting values the bystander would also catch this, but distinct numbers make it clear from the message which row was read.

All three cases need the same table, rows, wiring and params, and differ only in the two quantities and in which row they inspect. Copying the set-up twice would bury that difference, so I keep the body that exists as a shared helper which takes the quantities, uses up the reel and hands the database back. The quantities travel as strings, because new BigDecimal on a string such as "30.25" is exact and the test then reads as the numbers it means. A second helper reads one load row by ld_inc and compares both columns.

Sharing the set-up brings one risk. TestDb takes a name, and each run creates mes_mo_mtrl_ld anew. Whether two instances with one name share their contents is something I would have to check, but probably they could, and then the second creation would collide. Each case therefore passes its own database name, and the existing case keeps the one it has today. I say so in the helper's comment so that the next case added does not reuse a name.

What the tests should pin down is then clear: whole quantities add up to 3 and 50, decimals survive as 1.5 and 50.25, and the other row stays at 7 and 11. I expect the service to satisfy these already, since it probably adds BigDecimal values and updates by key, but that still has to be confirmed by running them. The opening comment speaks of one row keyed by ld_inc 1, which stops being true, so it has to describe both rows and the wider checks. I leave the other params alone: the load update stays requested and tracking stays off.

@@ -1,6 +1,7 @@
 /*
  * Checks that smtLpnUseUp, on a used-up reel, adds ls_qty onto the load row's loss_qty and us_qty
- * onto its used_qty. One mes_mo_mtrl_ld row keyed by ld_inc 1 is created through the framework's
+ * onto its used_qty, decimals included, and leaves other load rows alone. Two mes_mo_mtrl_ld rows,
+ * ld_inc 1 for the reel and ld_inc 2 as a bystander, are created through the framework's
  * table types. The service is wired with a mocked SmtProduceCutForeachDsService, and the params
  * ask for the load update but not tracking.
  */
@@ -30,7 +31,30 @@
 
     @Test
     void usedUpReelAddsTheLossQtyToTheLoadRow() {
-        TestDb db = new TestDb("zt_c_smt_dev_cut_qty");
+        TestDb db = useUpReel("zt_c_smt_dev_cut_qty", "30", "2");
+        // 损耗 1 + 2 = 3, 用量 20 + 30 = 50
+        assertLoadRow(db, 1, "3", "50");
+    }
+
+    @Test
+    void usedUpReelKeepsTheDecimalsOfBothQuantities() {
+        TestDb db = useUpReel("zt_c_smt_dev_cut_qty_decimals", "30.25", "0.5");
+        // 损耗 1 + 0.5 = 1.5, 用量 20 + 30.25 = 50.25
+        assertLoadRow(db, 1, "1.5", "50.25");
+    }
+
+    @Test
+    void usedUpReelLeavesTheOtherLoadRowAlone() {
+        TestDb db = useUpReel("zt_c_smt_dev_cut_qty_other", "30", "2");
+        assertLoadRow(db, 2, "7", "11");
+    }
+
+    /**
+     * Stores both load rows and uses up the reel of ld_inc 1. Each test passes its own database
+     * name, so that the table is never created twice in one database.
+     */
+    private static TestDb useUpReel(String dbName, String usQty, String lsQty) {
+        TestDb db = new TestDb(dbName);
         // ld_inc is non-null and the primary key; the other numerics are 18,6, so they are read
         // back as BigDecimal.
         Table ld = new Table("mes_mo_mtrl_ld", "工单上料表");
@@ -47,14 +71,17 @@
         // has no mo_code although the params name MO1.
         db.insert("mes_mo_mtrl_ld", Map.of("ld_inc", 1, "org_code", "O1", "ld_stat", 1, "suck_qty", 20,
                 "remain_qty", 100, "used_qty", 20, "loss_qty", 1));
+        // The bystander shares the org and differs only in its key, loss 7 and used 11.
+        db.insert("mes_mo_mtrl_ld", Map.of("ld_inc", 2, "org_code", "O1", "ld_stat", 1, "suck_qty", 20,
+                "remain_qty", 100, "used_qty", 11, "loss_qty", 7));
         SmtProduceDevCutQtyService service = db.wire(new SmtProduceDevCutQtyService(), mock(SmtProduceCutForeachDsService.class));
         DataRow params = DataRowImpl.create();
         params.setString("aorg_code", "O1");
         params.setString("amo_code", "MO1");
         // mtrl_ld_dr points at the row by org O1 and ld_inc 1, with pos_type 0.
         params.setObject("mtrl_ld_dr", DataRowImpl.create().setString("org_code", "O1").setInt("ld_inc", 1).setInt("pos_type", 0));
-        params.setNumeric("us_qty", BigDecimal.valueOf(30));
-        params.setNumeric("ls_qty", BigDecimal.valueOf(2));
+        params.setNumeric("us_qty", new BigDecimal(usQty));
+        params.setNumeric("ls_qty", new BigDecimal(lsQty));
         // aneed_update_ld 'y' asks for the load row to be updated, and aneed_track 'n' turns off
         // the tracking step.
         params.setString("aneed_update_ld", "y");
@@ -62,10 +89,13 @@
 
         service.smtLpnUseUp(params);
 
-        // 损耗 1 + 2 = 3, 用量 20 + 30 = 50
-        Map<String, Object> row = db.jdbc.getJdbcTemplate().queryForMap("select loss_qty, used_qty from mes_mo_mtrl_ld where ld_inc = 1");
-        // intValue drops the scale of the NUMERIC(18,6) values, which are whole numbers here.
-        assertEquals(3, ((BigDecimal) row.get("loss_qty")).intValue());
-        assertEquals(50, ((BigDecimal) row.get("used_qty")).intValue());
+        return db;
+    }
+
+    private static void assertLoadRow(TestDb db, int ldInc, String lossQty, String usedQty) {
+        Map<String, Object> row = db.jdbc.getJdbcTemplate().queryForMap("select loss_qty, used_qty from mes_mo_mtrl_ld where ld_inc = " + ldInc);
+        // BigDecimal equality includes the scale, so both sides get the six decimals of NUMERIC(18,6).
+        assertEquals(new BigDecimal(lossQty).setScale(6), ((BigDecimal) row.get("loss_qty")).setScale(6));
+        assertEquals(new BigDecimal(usedQty).setScale(6), ((BigDecimal) row.get("used_qty")).setScale(6));
     }
 }
